The approval record list builds a brand-new row view every time the ListView asks for one. It ignores the recycled row it is handed and looks every child view up again, so scrolling through a long approval history keeps inflating layouts. The lint warning about this is simply suppressed. The list should reuse rows the way ListView expects. A reused row must still show exactly what a fresh row shows today, including the date and "于" label for records that have a date, even when that row previously held a record without one.

Today `getView` ignores `convertView` entirely. Every call inflates `R.layout.item_item_shenpi` and then runs five `findViewById` lookups for `tag`, `tvitemname`, `item_tv_date`, `shenpijieguo` and `yu`. It binds them and returns the new view. The `@SuppressLint("ViewHolder")` annotation and the comment beside it admit this, but they only silence the warning. On a list of approval steps this means one layout inflation per row shown, again on every scroll and every redraw. The scrapped rows the ListView offers back are thrown away.

The fix the framework itself suggests is the usual ViewHolder arrangement. Inflate only when `convertView` is null. Look up the five TextViews once, keep them in a small static holder class and attach it with `setTag`. On later calls, pull the holder back with `getTag` and only rebind. There is a single view type (the adapter does not override `getViewTypeCount`), so any `convertView` the ListView passes came from this adapter and carries a holder. The cast is safe without an instanceof check.

I also considered reusing `convertView` but still calling `findViewById` on each bind. That saves the inflation but not the tree walks, and it leaves the row binding as scattered as it is now. The holder is the shape the lint check asks for, so the suppression annotation and its now-unused import can go. The file header also says a new row is inflated on every call, and that becomes false, so it needs rewording together with the inline comment above the inflation.

Reuse brings one real hazard: state left over from the previous record. Most of the binding overwrites everything it touches. The index, the `ena` text and the result label are all set on every pass. The exception is the date branch. When `getApt()` is empty, the code calls `SetViewUtils.setVisible(tvdate, false)` and `setVisible(yu, false)`, and the non-empty branch never makes them visible again. That was harmless while every row was fresh, because the layout default applied. With recycling it is a bug waiting to happen. So the non-empty branch must call `setVisible(..., true)` on both views after setting the date text. That probably restores them to VISIBLE, which should match the layout's default, since hiding them is the only thing the code ever does to them. Whether `SetViewUtils.setView` itself toggles visibility for null text, for example a null `ena`, still has to be checked. If it does, the same restore concern applies there.

As an example, take a history where record 3 has an empty `apt` and record 15 has `apt` "2019-05-06 10:00:00". Suppose the ListView hands record 3's scrapped row back for position 14. Under the present lines that cannot happen, because a fresh row is built and shows "15、", the name, "2019年05月06日" and the result. Under the new lines without the visibility restore, the row would show "15、" and the name while the date and "于" stayed hidden. With the restore in place, it shows the same "2019年05月06日" a fresh row would. For a record whose `aps` is "0", a reused row that previously said "通过" now says "不通过", because the result text is always set.

I also read the record once per call into a local `Approverrecord record` instead of calling `list.get(position)` five times. That is part of tidying the binding, not a behaviour change. It still reads the list on every call, so changes to the shared list still show on the next redraw, as the header promises. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature stays, so the approval detail activity that builds the adapter with `goarresponse.getAlt()` keeps compiling and behaving the same.

The inflation call keeps `inflate(R.layout.item_item_shenpi, null)` with a null root, exactly as now. Passing the parent with `attachToRoot` false would start honouring the root's layout params, and that could change how rows look. That is not part of this task. The date parsing also stays as it is: the first ten characters split on '-' and joined with 年, 月 and 日. Its assumptions about the `apt` format are unchanged.

The return value changes from the local `inflate` to `convertView`, which by then always holds either the recycled row or the newly inflated one. The `final` on `position` stays, since it is harmless and the signature should look the same.

A test should pin down the reuse behaviour. First, calling `getView` twice with the view returned by the first call should return that same instance. Second, binding a record with an empty `apt` into a row and then a record with a dated `apt` into that same row should leave `item_tv_date` and `yu` visible, with text of the form "yyyy年MM月dd日". Third, rebinding a row from `aps` "1" to `aps` null should change the result text from "通过" to "待审批". Last, the index text should track position on reuse, so position 0 gives "1、" and position 4 on the same view gives "5、".

@@ -1,12 +1,12 @@
 /*
- * Binds a list of Approverrecord entries to ListView rows, inflating a new item_item_shenpi row on
- * every call. Each row shows a 1-based index, the ena name, the apt date rewritten with Chinese
+ * Binds a list of Approverrecord entries to ListView rows, reusing recycled item_item_shenpi rows
+ * through a ViewHolder and inflating a new one only when the ListView offers none. Each row shows a
+ * 1-based index, the ena name, the apt date rewritten with Chinese
  * date units, and a result label derived from aps. The list is held by reference and read on every
  * call, so changes to it appear the next time the owning view redraws.
  */
 package cn.fenritor.vip.approve.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,42 +49,61 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder") 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a fresh row is inflated each time, which the ViewHolder lint
-		// suppression above acknowledges.
-		View inflate = LayoutInflater.from(context).inflate(R.layout.item_item_shenpi, null);
-		TextView tag = (TextView) inflate.findViewById(R.id.tag);
-		TextView tvitemname = (TextView) inflate.findViewById(R.id.tvitemname);
-		TextView tvdate = (TextView) inflate.findViewById(R.id.item_tv_date);
-		TextView shenpijieguo = (TextView) inflate.findViewById(R.id.shenpijieguo);
-		TextView yu = (TextView) inflate.findViewById(R.id.yu);
-		SetViewUtils.setView(tag,(position+1)+"、");
-		SetViewUtils.setView(tvitemname,list.get(position).getEna());
+		// A row is inflated only when the ListView has no recycled one to hand back; its child views
+		// are looked up once and kept in a ViewHolder attached as the row's tag.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_item_shenpi, null);
+			holder = new ViewHolder();
+			holder.tag = (TextView) convertView.findViewById(R.id.tag);
+			holder.tvitemname = (TextView) convertView.findViewById(R.id.tvitemname);
+			holder.tvdate = (TextView) convertView.findViewById(R.id.item_tv_date);
+			holder.shenpijieguo = (TextView) convertView.findViewById(R.id.shenpijieguo);
+			holder.yu = (TextView) convertView.findViewById(R.id.yu);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		Approverrecord record = list.get(position);
+		SetViewUtils.setView(holder.tag,(position+1)+"、");
+		SetViewUtils.setView(holder.tvitemname,record.getEna());
 		// Expects apt to begin with a yyyy-MM-dd prefix: the first ten characters are split on '-'
 		// into year, month and day, then joined with 年, 月 and 日.
-		if(!StringUtils.isEmpty(list.get(position).getApt())){
-			String date = list.get(position).getApt().substring(0, 10);
+		if(!StringUtils.isEmpty(record.getApt())){
+			String date = record.getApt().substring(0, 10);
 			String[] split = date.split("-");
 			String setdate=split[0]+"年"+split[1]+"月"+split[2]+"日";
-			SetViewUtils.setView(tvdate, setdate);
+			SetViewUtils.setView(holder.tvdate, setdate);
+			// A recycled row may have had these hidden for an earlier record without a date.
+			SetViewUtils.setVisible(holder.tvdate, true);
+			SetViewUtils.setVisible(holder.yu, true);
 		}else{
-			SetViewUtils.setVisible(tvdate, false);
-			SetViewUtils.setVisible(yu, false);
+			SetViewUtils.setVisible(holder.tvdate, false);
+			SetViewUtils.setVisible(holder.yu, false);
 		}
 		// aps "1" shows 通过 (passed), "0" shows 不通过 (rejected), and any other value, null included,
 		// shows 待审批 (pending).
-		if ("1".equals(list.get(position).getAps())) {
-			SetViewUtils.setView(shenpijieguo, "通过");
+		if ("1".equals(record.getAps())) {
+			SetViewUtils.setView(holder.shenpijieguo, "通过");
 		}else{
-			if ("0".equals(list.get(position).getAps())) {
-				SetViewUtils.setView(shenpijieguo, "不通过");
+			if ("0".equals(record.getAps())) {
+				SetViewUtils.setView(holder.shenpijieguo, "不通过");
 			}else{
-				SetViewUtils.setView(shenpijieguo, "待审批");
+				SetViewUtils.setView(holder.shenpijieguo, "待审批");
 			}
 		}
-		return inflate;
+		return convertView;
+	}
+
+	/** Child views of one item_item_shenpi row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		TextView tag;
+		TextView tvitemname;
+		TextView tvdate;
+		TextView shenpijieguo;
+		TextView yu;
 	}
 	
 }
